When this browse walk-through breaks, most of its checks fail without saying what went wrong. The loops that climb from a text to its list row or product tile throw a cast or null-pointer error when the text is missing. The banner search runs off the end of the list if "Rice sale" is gone. A wrong department extra shows up as a bare "expected true", and many assertions carry no message at all. Each failure should name what the shopper expected to see, and show the actual value where one is available, so a broken step can be found without re-running in a debugger.

The test walks a shopper from the home screen through a store, a department, its aisles, order again, new arrivals and savings. It waits on the screen with `waitFor`, which carries a description of what it waits for. Most of the plain checks in between carry no message, and a few steps do not check at all. They just assume the view is there and fail with whatever exception the next call throws.

The worst of these are the climbing loops. In the first two tests, `View department = viewWithText(root, "Fruits and Vegetables"); while (!(department.getParent() instanceof RecyclerView)) department = (View) department.getParent();` climbs from the text to the list row. The apple loop does the same with `while (!(apple instanceof ProductItemView))`. If the text is not on screen, `viewWithText` probably returns null, because the test compares it against null elsewhere. The loop then throws a NullPointerException on `getParent()`. If the text is on screen but not inside a list row, the climb reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException. Neither error says which department or product was missing.

The banner search has the same problem: `while (!home.carouselEntities.get(rice).attributes.name.equals("Rice sale")) rice++;`. If the seed drops or renames the banner, this ends in an IndexOutOfBoundsException on the carousel list. Right after it, `assertTrue(sale[0].getStringExtra("selected_department").contains("Pantry"))` either throws a NullPointerException when the extra is absent or reports a bare AssertionError. In neither case do we learn what department the banner actually opened.

Elsewhere the checks are correct but mute. A few examples: `assertNull(viewWithText(root, "Vegetables"))`, `assertEquals(View.GONE, ...getVisibility())`, `assertTrue(filter.isFinishing())`, `assertTrue(again.isHidden())`, and the two `assertEquals` calls in `tapCartCount`. On failure they print something like "expected:<8> but was:<0>" with no hint that this is the empty view of the aisle. The `tapCartCount` check is used three times in one long test, so knowing which step failed matters.

I want every step to fail with a sentence about the shopper's screen. Where a value helps, the actual value should appear in the message. No check gets looser, and none is dropped. The walk-through itself and what it asserts stay the same.

For the climbing loops, I could add a null check and a bound inside each loop at every site. There are three such loops over two shapes, though: climb to the row of a RecyclerView, and climb to a ProductItemView. Two small private helpers read better and keep the call sites to one line. `rowOf(view, what)` climbs until the parent is a RecyclerView. `enclosing(view, kind, what)` climbs to the nearest view of a given class and returns it typed. Both fail with `what` plus the reason when the start view is null or when the climb runs out of View parents. They use JUnit's `fail`, which needs one new static import next to the other Assert imports. The loop condition stays exactly as it is, so on a healthy screen each helper returns the same view the old loop reached.

Take "Fruits and Vegetables" on the store page as an example. Today, if the departments load but that row is missing, the second test times out in its `waitFor` on "the departments" before it reaches `department.getParent()`. With the helper, it fails the same way, since that wait comes first. If the text sits outside any list, the helper fails with "... is not in a list" rather than a ClassCastException from the decor view.

The department's View more button is looked up with `findViewById(R.id.layout_view_more)` and handed straight to `click`. A row without one would fail inside `click`, far from the cause. I look it up first and assert it is there, with a message, in both tests that open the department.

For the banner, I bound the search by the size of the carousel list and then assert that the index landed inside it. The message also reports how many banners there were. `carouselEntities` is indexed with `get`, so it is probably a List, and `size()` should be available; that still has to be checked when compiling. The extra is read into a local and asserted non-null first. The Pantry check then reports the actual department, so a banner that opens Snacks says "the banner opens Pantry, not ..." followed by the extra as it stands.

The aisle listing is found with `store.findViewById(R.id.viewPager_product_listing)` and then used inside a `waitFor` lambda. If it were null, the wait would fail on a NullPointerException from the lambda instead of timing out with its description. An `assertNotNull` with a message goes before the wait. The empty view gets the same treatment before its visibility is compared. The Cancel check keeps the found list in a local so the message can say how many Cancel words were shown. The filter dialog check is split into two parts, that a dialog exists and that it is showing, so a null dialog no longer reads as "not showing".

The remaining assertions just gain messages. This covers the Vegetables absence in both tests that check it, the alpha of the sort and filter bar, the cart item gone after Add is tapped again, the Quezon City shop list, the order again product, order again hiding under the shop tab, and the single View cart in the new arrivals page. In `tapCartCount`, the count and the parent id checks now name themselves. The helper is called from several steps, so at least the failing aspect of the bar is clear, and the expected count sits in the message by value.

There are edge cases around the helpers. `fail` is declared void, so the compiler does not know it throws, but the code after each `fail` is never reached at run time. `enclosing` accepts the start view itself when it is already of the kind, matching the old apple loop, which tested `apple` before climbing. `rowOf` tests the parent, matching the old department loop. Because the helpers only stop in the same places the loops did, the views they return and the taps that follow are unchanged.

Nothing outside this test class depends on these private helpers or on the messages, so no caller sees a difference. On a passing run, the test makes the same taps and the same checks in the same order, along with the new null checks. Only the failure output changes. To confirm the new messages, I would temporarily break the seed, for instance by renaming the "Rice sale" banner. The run should then end in an AssertionError naming that banner, rather than an IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,18 +68,20 @@
         waitFor("the store's hours", () -> viewWithText(root, "Open, Tue, Jan 15, 10:00 am") != null);
         assertNull("an empty cart shows no count", cartCount(root));
         stepperTakesAddsPlace(root, "Red Apple", "2"); // a store page tile
-        View department = viewWithText(root, "Fruits and Vegetables");
-        while (!(department.getParent() instanceof RecyclerView)) {
-            department = (View) department.getParent();
-        }
-        click(department.findViewById(R.id.layout_view_more));
+        View department = rowOf(viewWithText(root, "Fruits and Vegetables"), "the Fruits and Vegetables department");
+        View viewMore = department.findViewById(R.id.layout_view_more);
+        assertNotNull("the Fruits and Vegetables department has a View more", viewMore);
+        click(viewMore);
 
         // Vegetables has nothing in stock, so Fruits is the department's one aisle.
         waitFor("the aisle", () -> viewWithText(root, "Fruits") != null);
-        assertNull(viewWithText(root, "Vegetables"));
+        assertNull("Vegetables has nothing in stock, so it shows no aisle", viewWithText(root, "Vegetables"));
         View aisles = store.findViewById(R.id.viewPager_product_listing);
+        assertNotNull("the store shows the department's listing", aisles);
         waitFor("the aisle's products", () -> viewWithText(aisles, "Banana Lakatan") != null && viewWithText(aisles, "Red Apple") != null);
-        assertEquals(View.GONE, aisles.findViewById(R.id.emptyView).getVisibility());
+        View empty = aisles.findViewById(R.id.emptyView);
+        assertNotNull("the listing has an empty view", empty);
+        assertEquals("an aisle with products hides its empty view", View.GONE, empty.getVisibility());
         assertNull("an empty cart shows no count", cartCount(root));
         // The listing's Filter and Sort sit above the store's bottom nav.
         TestServer.tap(store.findViewById(R.id.layout_sort_filter_filter));
@@ -89,7 +92,8 @@
         SortByCategoriesActivity sort = Robolectric.buildActivity(SortByCategoriesActivity.class, sorting).setup().get();
         TestServer.tap(sort.ivClose);
         shadowOf(store).receiveResult(sorting, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        assertEquals(1f, store.findViewById(R.id.productListSortFilterView).getAlpha(), 0f);
+        assertEquals("the listing's Sort and Filter show in full once the sort page closes",
+                1f, store.findViewById(R.id.productListSortFilterView).getAlpha(), 0f);
         TestServer.tap(store.findViewById(R.id.layout_sort_filter_sort));
         started(store, SortByCategoriesActivity.class);
         TestServer.tap(store.findViewById(R.id.layout_sort_filter_filter));
@@ -97,15 +101,13 @@
         // The filter page shows no Cancel words; its Back at the top closes it.
         FilterByCategoriesActivity filter = Robolectric.buildActivity(FilterByCategoriesActivity.class, filtering).setup().get();
         waitFor("the filter page", () -> TestServer.callsInFlight() == 0);
-        assertTrue(shownTexts(filter.getWindow().getDecorView(), "Cancel").isEmpty());
+        List<View> cancels = shownTexts(filter.getWindow().getDecorView(), "Cancel");
+        assertTrue("the filter page shows " + cancels.size() + " Cancel words", cancels.isEmpty());
         TestServer.tap(filter.findViewById(R.id.image_back));
-        assertTrue(filter.isFinishing());
+        assertTrue("the filter page's Back closes it", filter.isFinishing());
 
         // The + of a product row puts one in the cart.
-        View apple = viewWithText(aisles, "Red Apple");
-        while (!(apple instanceof ProductItemView)) {
-            apple = (View) apple.getParent();
-        }
+        View apple = enclosing(viewWithText(aisles, "Red Apple"), ProductItemView.class, "the aisle's Red Apple");
         click(apple.findViewById(R.id.btnAdd));
         waitFor("the cart item", () -> cartItem("2") != null);
         // Its stepper then stands over Add: a finger at Add's place takes the one back out, and Add, shown again, adds it.
@@ -113,14 +115,15 @@
         waitFor("the stepper", () -> tile.findViewById(R.id.cl_addremove_popup).isShown() && TestServer.callsInFlight() == 0);
         TestServer.tap(tile.findViewById(R.id.btnAdd));
         waitFor("the cart", () -> TestServer.callsInFlight() == 0 && (cartItem("2") == null || !"1".equals(Store.str(cartItem("2"), "count"))));
-        assertNull(cartItem("2"));
+        assertNull("a finger at Add's place takes the apple back out of the cart", cartItem("2"));
         TestServer.tap(tile.findViewById(R.id.btnAdd));
         waitFor("the cart item", () -> cartItem("2") != null);
         tapCartCount(store, "1"); // the listing's count, in its View cart bar
 
         // The "Rice sale" banner opens its department (Pantry) in its shop.
         int rice = 0;
-        while (!home.carouselEntities.get(rice).attributes.name.equals("Rice sale")) rice++;
+        while (rice < home.carouselEntities.size() && !home.carouselEntities.get(rice).attributes.name.equals("Rice sale")) rice++;
+        assertTrue("the home shows a \"Rice sale\" banner among its " + home.carouselEntities.size(), rice < home.carouselEntities.size());
         click(home.carouselViewListener.setViewForPosition(rice));
         Intent[] sale = new Intent[1];
         waitFor("the banner's department", () -> { // the home asks for a delivery address on the way
@@ -128,7 +131,9 @@
             if (next != null && next.getComponent().getClassName().equals(StoreMainActivity.class.getName())) sale[0] = next;
             return sale[0] != null;
         });
-        assertTrue(sale[0].getStringExtra("selected_department").contains("Pantry"));
+        String saleDepartment = sale[0].getStringExtra("selected_department");
+        assertNotNull("the banner opens the store with a department", saleDepartment);
+        assertTrue("the banner opens Pantry, not " + saleDepartment, saleDepartment.contains("Pantry"));
 
         // In Quezon City a category lists the shops that deliver there: Corner Express (Makati only) is left out.
         Preferences.setString(Prefkey.selected_area, "{\"id\":\"2\",\"type\":\"areas\",\"attributes\":{\"name\":\"Quezon City\"}}");
@@ -136,8 +141,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), StoreServicesSelectionActivity.class)).setup().get();
         waitFor("the store categories", () -> qc.containerCategories.getChildCount() > 0 && TestServer.callsInFlight() == 0);
         RecyclerView qcShops = (RecyclerView) ((ViewGroup) qc.containerCategories.getChildAt(0)).getChildAt(1);
-        assertNotNull(rowWithText(qcShops, "Metro Fresh Market"));
-        assertNull(rowWithText(qcShops, "Corner Express"));
+        assertNotNull("Metro Fresh Market delivers to Quezon City", rowWithText(qcShops, "Metro Fresh Market"));
+        assertNull("Corner Express delivers to Makati only", rowWithText(qcShops, "Corner Express"));
 
         // Order again: the rice bought (3) in an earlier order, then the bananas, rice and apples among the favourites.
         String guest = Preferences.getString(Prefkey.session_temporary_user_id);
@@ -157,13 +162,14 @@
         TestServer.tap(store.navView.findViewById(R.id.navigation_order_again));
         OrderAgainFragment again = (OrderAgainFragment) store.orderAgainFragment;
         waitFor("the products bought before", () -> again.items.size() == 1);
-        assertEquals("Jasmine Rice 5kg", ((Product) again.items.get(0)).entity.attributes.name);
+        assertEquals("the one product bought before", "Jasmine Rice 5kg", ((Product) again.items.get(0)).entity.attributes.name);
         stepperTakesAddsPlace(again.getView(), "Jasmine Rice 5kg", "4"); // an order again tile
         TestServer.tap(again.buttonFavorites); // the tab above the list
         waitFor("the favourites", () -> again.items.size() == 3 && ((Product) again.items.get(0)).entity.attributes.name.equals("Banana Lakatan"));
         TestServer.tap(again.textFilterSelected); // the filter row
         Dialog filters = ShadowDialog.getLatestDialog();
-        assertTrue(filters != null && filters.isShowing());
+        assertNotNull("the filter row opens the filters", filters);
+        assertTrue("the filters are showing", filters.isShowing());
         filters.dismiss();
         tapCartCount(store, "1"); // order again's
 
@@ -180,7 +186,7 @@
         again.setFilter("most_frequently_bought");
         waitFor("the most bought", () -> again.items.size() == 2 && ((Product) again.items.get(0)).entity.attributes.name.equals("Jasmine Rice 5kg"));
         TestServer.tap(store.navView.findViewById(R.id.navigation_shop)); // the nav stays on screen under order again
-        assertTrue(again.isHidden());
+        assertTrue("order again hides under the shop", again.isHidden());
         TestServer.tap(store.findViewById(R.id.image_back)); // the listing's Back: the store page
         tapCartCount(store, "1"); // the store page's
 
@@ -190,7 +196,7 @@
         waitFor("the new arrivals' products", () -> store.findViewById(R.id.toolbar_custom_department) != null
                 && inList(store.findViewById(R.id.toolbar_custom_department), ProductItemView.class, "Jasmine Rice 5kg") != null);
         List<View> viewCart = shownTexts(store.findViewById(R.id.toolbar_custom_department), "View cart");
-        assertEquals(1, viewCart.size());
+        assertEquals("the new arrivals show View cart once, in their bar", 1, viewCart.size());
         TestServer.tap(viewCart.get(0));
         started(store, ViewCartActivity.class);
 
@@ -245,10 +251,32 @@
     private static void tapCartCount(StoreMainActivity store, String count) {
         waitFor("the cart count", () -> cartCount(store.getWindow().getDecorView()) != null);
         TextView shown = cartCount(store.getWindow().getDecorView());
-        assertEquals(count, shown.getText().toString());
-        assertEquals(R.id.viewCart, ((View) shown.getParent()).getId());
+        assertEquals("the cart count shown", count, shown.getText().toString());
+        assertEquals("the cart count sits in the View cart bar", R.id.viewCart, ((View) shown.getParent()).getId());
         TestServer.tap(shown);
         started(store, ViewCartActivity.class);
+    }
+
+    /** The row of a list that view sits in, failing with what was looked for when there is none. */
+    private static View rowOf(View view, String what) {
+        if (view == null) fail(what + " is not on screen");
+        View at = view;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            if (!(at.getParent() instanceof View)) fail(what + " is not in a list");
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The view itself or the nearest view above it of the kind, failing with what was looked for when there is none. */
+    private static <T extends View> T enclosing(View view, Class<T> kind, String what) {
+        if (view == null) fail(what + " is not on screen");
+        View at = view;
+        while (!kind.isInstance(at)) {
+            if (!(at.getParent() instanceof View)) fail(what + " is not in a " + kind.getSimpleName());
+            at = (View) at.getParent();
+        }
+        return kind.cast(at);
     }
 
     @Test
@@ -263,12 +291,12 @@
         StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class, started(home, StoreMainActivity.class)).setup().get();
         View root = store.getWindow().getDecorView();
         waitFor("the departments", () -> viewWithText(root, "Fruits and Vegetables") != null);
-        View department = viewWithText(root, "Fruits and Vegetables");
-        while (!(department.getParent() instanceof RecyclerView)) {
-            department = (View) department.getParent();
-        }
-        click(department.findViewById(R.id.layout_view_more));
+        View department = rowOf(viewWithText(root, "Fruits and Vegetables"), "the Fruits and Vegetables department");
+        View viewMore = department.findViewById(R.id.layout_view_more);
+        assertNotNull("the Fruits and Vegetables department has a View more", viewMore);
+        click(viewMore);
         View aisles = store.findViewById(R.id.viewPager_product_listing);
+        assertNotNull("the store shows the department's listing", aisles);
         waitFor("the apple in the cart", () -> inList(aisles, ProductItemView.class, "Red Apple") != null
                 && inList(aisles, ProductItemView.class, "Red Apple").cl_addremove_popup.isShown() && TestServer.callsInFlight() == 0);
         tapCartCount(store, "1");
@@ -291,7 +319,7 @@
         View root = listing.getWindow().getDecorView();
         // Vegetables has nothing in stock, so Fruits is the department's one aisle.
         waitFor("the aisle's tab", () -> viewWithText(root, "Fruits") != null);
-        assertNull(viewWithText(root, "Vegetables"));
+        assertNull("Vegetables has nothing in stock, so it shows no aisle", viewWithText(root, "Vegetables"));
         TestServer.tap(listing.findViewById(R.id.layout_sort_filter_sort));
         started(listing, SortByCategoriesActivity.class);
     }
